A `load_module` action can only jump to a module named by its exact id, or to the special target `end`. A scenario author who wants a button or answer to simply "go on" or "go back one step" has to hard-code neighbouring module ids. Those jumps silently go stale when modules are reordered or removed, because an unknown id does nothing.

Please let `load_module` also accept two relative targets:
- `next` moves to the module after the one on screen, finishing the scenario when it is the last one.
- `previous` returns to the module before it, skipping any module the app cannot display.

Explicit ids and `end` must keep working exactly as they do today.

Today `launchModule` treats its argument in one of two ways. The literal "end" marks the scenario as ended, runs `handleScenarioEnd`, reports the end event and finishes the activity. Any other string is looked up among `mScenario.modules` by `_id`, and when nothing matches, nothing happens at all. There is no notion of a position relative to the current module, even though the activity already tracks that position in `mModuleId` and already knows how to advance through `loadNextModule` and `loadModuleAfterCurrent`. Authors of scenario data therefore have to write absolute ids for what are really relative moves.

For "next" I want exactly what a module fragment gets when it calls `loadNextModule()`. That method first syncs `mModuleId` from the fragment in the container and then walks forward, skipping modules whose type has no fragment. If it runs past the last module, it goes through the same end sequence as "end". Reusing it rather than writing a second forward search keeps the two paths identical, including the `ended` guard and the `setResult(RESULT_OK)` before `finish()`.

"previous" has no existing counterpart, so I add a small private method beside `loadModuleAfterCurrent`. It syncs `mModuleId` from the current fragment in the same way, finds its index, then walks backwards calling `loadModule` until one succeeds.

There is one subtlety. `loadModule` assigns `mModuleId` and the Crashlytics module id before it knows whether a fragment exists for the type. The forward walk relies on that to skip entries. A backward walk that fails everywhere would leave `mModuleId` pointing at an earlier, undisplayable module while the old fragment is still on screen. So I remember the id before the walk and restore it, along with the Crashlytics value, when nothing loads. When the current module is the first one, or its id is not in the list, the backward loop does not run and the screen stays as it is. I think that is the least surprising result for "go back" at the start.

The other place that needs care is `handlePendingActions`. After `launchModule` it currently returns early only when the target was "end" and the scenario's `onEnd` hook will run. That hook re-enters `handlePendingActions` through `handleScenarioEnd`, so the outer loop must stop rather than keep iterating a stale list. With "next", the end can now also be reached when the current module is the last one, so checking the string is no longer enough. Instead I check whether `ended` became true during the call. `endHandlesActions` already requires `!ended` beforehand, so `ended && endHandlesActions` means "this call ended the scenario and onEnd took over".

For "end" this is equivalent to the old condition. If `ended` was already true, `endHandlesActions` is false in both versions. If `mScenario` is null, `launchModule` returns early, so `ended` stays false and the old flag was false anyway. When there is no `onEnd`, both versions continue the loop, as before.

I name the three special targets as private constants and use the end one in the existing comparison, so the reserved words sit in one place. Users still type the plain strings "end", "next" and "previous" in scenario data. As with "end" today, a module whose real id is "next" or "previous" can no longer be reached by id through this action. I accept that collision as the same trade-off already made for "end".

Take modules a (markdown), b (a type with no fragment) and c (mcq), with c on screen. An action `load_module` "previous" currently finds no module with id "previous" and does nothing. With the change, the search finds c at index 2 and tries b, which fails and temporarily sets `mModuleId` to b. It then loads a, and `mModuleId` ends as a. With the same scenario and "next" while on c, the old code again does nothing. The new code calls `loadNextModule`, finds no module after c, marks the scenario ended and finishes. If `mScenario.onEnd` is set, the outer action loop returns instead of continuing.

Tests should pin these cases:
- "next" in the middle moves forward one module.
- "next" on the last module finishes with RESULT_OK and runs onEnd actions exactly once.
- "previous" skips an unsupported module.
- "previous" on the first module leaves the current fragment and module id untouched.
- An explicit id and "end" still behave as before.

@@ -96,6 +96,10 @@
     public static final String EXTRA_SCENARIO = "scenario";
     public static final String EXTRA_MODULE = "module";
 
+    private static final String MODULE_END = "end";
+    private static final String MODULE_NEXT = "next";
+    private static final String MODULE_PREVIOUS = "previous";
+
     private Toolbar mToolbar;
     private ViewGroup mContainer;
 
@@ -544,6 +548,32 @@
         } else if (!loadModule(m)) {
             loadModuleAfterCurrent();
         }
+    }
+
+    private void loadModuleBeforeCurrent() {
+        ModuleFragment mf = getCurrentFragment();
+        if (mf != null && mf.module != null) {
+            mModuleId = mf.module._id;
+        }
+        if (mScenario.modules == null || mModuleId == null) {
+            return;
+        }
+        String currentId = mModuleId;
+        int current = -1;
+        for (int index = 0; index < mScenario.modules.size(); index++) {
+            if (mScenario.modules.get(index)._id.equals(currentId)) {
+                current = index;
+                break;
+            }
+        }
+        // Walk back past modules that cannot be displayed, stay put on the first one
+        for (int index = current - 1; index >= 0; index--) {
+            if (loadModule(mScenario.modules.get(index))) {
+                return;
+            }
+        }
+        mModuleId = currentId;
+        CrashlyticsManager.setModuleId(mModuleId);
     }
 
     protected boolean loadModule(net.melvirix.android.jade.models.modules.Module m) {
@@ -751,7 +781,9 @@
                 DataProvider.setPendingActions(pendingActions);
                 boolean endHandlesActions = !ended && mScenario != null && mScenario.onEnd != null;
                 this.launchModule(action.module);
-                if ("end".equals(action.module) && endHandlesActions) {
+                // Reaching the end (explicitly or by moving past the last module) already
+                // handled the remaining actions through the scenario onEnd hook
+                if (ended && endHandlesActions) {
                     return;
                 }
                 continue;
@@ -832,7 +864,16 @@
             return;
         }
 
-        boolean isEnd = module.equals("end");
+        if (MODULE_NEXT.equals(module)) {
+            loadNextModule();
+            return;
+        }
+        if (MODULE_PREVIOUS.equals(module)) {
+            loadModuleBeforeCurrent();
+            return;
+        }
+
+        boolean isEnd = module.equals(MODULE_END);
         net.melvirix.android.jade.models.modules.Module m = null;
         if (isEnd) {
             setResult(RESULT_OK);
